A schema element can hold only the single schema info object it was built with. When the same schema name is reported more than once for a catalog (for example the unnamed schema, or a schema the data source has to merge), the data source cannot attach the extra info to the element it already has. Schema elements should accept more schema info objects after construction, ignore repeats, and expose all of them. The existing single-info construction and the current `getDelegate` result, the first info supplied, must keep working.

Today the element keeps its backing schema info in one final field, `myDelegate`, assigned once in the only constructor, which takes the parent catalog, the schema name and that info. `getDelegate` hands that one object back. Nothing else in the class ever looks at the delegate: the tables and modules are chosen by parent identity from the data source's full lists, not read from the info object. The delegate is metadata riding along with the element, and the element can carry only one.

That limit matters in how schema elements are built. The data source creates schemas by catalog and name, and in some paths it builds a schema before it knows which info belongs to it. It may build the unnamed schema `""` for a catalog and then want to attach info to it. It also casts the result and calls `addDelegate` with a `DatabaseSchemaInfo`, and it uses a two-argument constructor with just the catalog and the name. With one final field, a second info for the same schema has nowhere to go. The caller would have to build a second element for the same schema, and the tables' parent links would then split between the two. Or the extra info is simply dropped.

What I want is a schema element that can be created from catalog and name alone and then collect any number of schema infos. The first one added stays the primary one, so `getDelegate` keeps its meaning. The old three-argument constructor stays and passes its delegate through the same path, so any subclass or caller that builds elements the old way sees the same `getDelegate` result.

For storage I use a `CopyOnWriteArrayList<DatabaseSchemaInfo>`. The class already computes its lists through `AtomicNotNullLazyValue`, which suggests access from more than one thread is expected. A copy-on-write list gives safe iteration and a ready `addIfAbsent`, which handles repeats without a separate check-then-add race. Writes are rare, one per reported schema, and reads are cheap, so its cost profile fits. A plain `ArrayList` guarded by `synchronized` would also work, but it adds locking to every read of `getDelegate` for no gain. Keeping the single field and adding a second "extra delegates" list is another option, but then two sources of truth have to be kept consistent. A single list whose head is the primary delegate is simpler.

Null handling needs care. The old constructor accepted a null delegate without complaint, and `getDelegate` then returned null; the method is already marked `@Nullable`. `addDelegate` therefore ignores null instead of storing it, and `getDelegate` returns null while the list is empty. Building with a null delegate through the old constructor still yields null from `getDelegate`. Building through the new two-argument constructor and never adding anything also yields null, which matches the annotation. Because nothing is ever removed from the list, checking `isEmpty` and then calling `get(0)` cannot race into an index error. Once the list is non-empty it stays that way.

Repeats use `addIfAbsent`, so "the same" means `equals` on `DatabaseSchemaInfo`. That type probably does not override `equals`, in which case this is identity, and that is what I want here: the same info object handed in twice is not recorded twice. Two distinct info objects describing the same schema are both kept.

Callers that need all of the info objects get `getDelegates`, which returns an unmodifiable view. They can read it but cannot slip entries in around `addDelegate`. Since the backing list is copy-on-write, iterating the view while another thread adds produces no concurrent-modification error; the iteration sees a snapshot.

The lazy `myTables` and `myModules` values do not depend on the delegate at all, so adding delegates later cannot make their cached results stale. The note on those fields about later changes not reaching the instance stays true and needs no edit. The header comment of the class, though, describes the element purely in terms of tables, modules and procedures. I extend it with a sentence on the delegates, so a reader knows the element may carry several infos and that the first one is what `getDelegate` returns.

As an example, take an element built as `new DbSchemaElementImpl(catalog, "")` followed by `addDelegate(a)`, `addDelegate(b)` and `addDelegate(a)`. Under the present code neither that constructor nor `addDelegate` exists, and only one info could be held. Under the new code `getDelegate()` returns `a` and `getDelegates()` yields `[a, b]`. The old form `new DbSchemaElementImpl(catalog, "S", null)` gives `getDelegate()` as null today, and it still gives null, with `getDelegates()` empty.

A test should pin down these points. The first added info is what `getDelegate` returns. A repeated add of the same object is ignored, and the order of distinct infos is kept. Null is ignored. The returned list rejects modification. The three-argument constructor matches the behaviour of two-argument construction followed by one `addDelegate`. The constructor calls `addDelegate` on `this` before any subclass fields are set, which is harmless because the method touches only the list, and that list is initialised at its declaration before the constructor body runs.

@@ -3,6 +3,7 @@
  * full lists on first access. Each lazy value computes once and is then cached, and getTables and
  * getModules call checkValid before reading it. processDbChildren visits modules, then tables,
  * then procedures, stopping at the first processor call that returns false.
+ * A schema may be backed by several schema infos; the first one added is the one getDelegate returns.
  */
 package com.intellij.persistence.database.psi;
 
@@ -12,7 +13,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,7 +23,12 @@
 public class DbSchemaElementImpl extends DbGroupElementImpl implements DbSchemaElement {
   private final DbCatalogElement myParent;
   private final String mySchemaName;
-  private final DatabaseSchemaInfo myDelegate;
+  /**
+   * Schema infos backing this element. The same schema can be reported more than once, so the data
+   * source may attach several of them; the first one added is the primary delegate. Entries are
+   * never removed.
+   */
+  private final CopyOnWriteArrayList<DatabaseSchemaInfo> myDelegates = new CopyOnWriteArrayList<DatabaseSchemaInfo>();
 
   /**
    * Once computed, these lists are not recomputed, so later changes to the data source's element
@@ -30,10 +38,14 @@
   private final AtomicNotNullLazyValue<List<DbModuleElement>> myModules;
 
   protected DbSchemaElementImpl(final DbCatalogElement parent, final String schemaName, final DatabaseSchemaInfo delegate) {
+    this(parent, schemaName);
+    addDelegate(delegate);
+  }
+
+  protected DbSchemaElementImpl(final DbCatalogElement parent, final String schemaName) {
     super();
     myParent = parent;
     mySchemaName = schemaName;
-    myDelegate = delegate;
 
     myTables = new AtomicNotNullLazyValue<List<DbTableElement>>() {
       @NotNull
@@ -71,7 +83,24 @@
 
   @Nullable
   public Object getDelegate() {
-    return myDelegate;
+    return myDelegates.isEmpty() ? null : myDelegates.get(0);
+  }
+
+  /**
+   * Returns every schema info attached to this element, in the order they were added.
+   */
+  @NotNull
+  public List<DatabaseSchemaInfo> getDelegates() {
+    return Collections.unmodifiableList(myDelegates);
+  }
+
+  /**
+   * Attaches another schema info to this element. Null and an info that is already attached are ignored.
+   */
+  public void addDelegate(@Nullable final DatabaseSchemaInfo delegate) {
+    if (delegate != null) {
+      myDelegates.addIfAbsent(delegate);
+    }
   }
 
   @NotNull
